Choosing a folder for a gesture, and the action list itself, do more work than needed. Every refresh request from the list adapter redraws the whole list, even when several arrive back to back. The folder filter also reads each entry's name before it knows the entry is a directory. Bursts of refresh requests should end in a single redraw, and the filter should do the least work per entry, with the same folders shown.

The handler passed to GestureActionAdapter calls listView.refresh() directly for every message whose what is 1 and arg2 is 0. The adapter probably sends these as items or their icons become ready, so one burst can queue several messages. Each one re-lays out the whole expandable list, and every refresh except the last is thrown away at once. The folder filter in the group-0 branch runs once per entry of every directory the chooser lists, which makes it a hot loop too. It calls file.getName().startsWith(".") for every entry, including plain files that the isDirectory test rejects afterwards anyway. It also does so when showHidden is true and the name cannot change the result.

For the handler, I coalesce rather than debounce with a delay. The handler keeps one Runnable that calls listView.refresh(). Each refresh message removes that runnable if it is still pending and posts it again. Messages already waiting in the queue are handled before the reposted runnable, so a burst of five queued messages ends in one refresh after the last of them. A lone message still refreshes on the very next pass of the looper. Nothing waits on a timer, so the list never feels laggy. Messages with other what or arg2 values stay ignored. The comment that describes the condition has to be updated to mention the coalescing.

For the filter, I test file.getType().isDirectory() first and then use (showHidden || !file.getName().startsWith(".")). The boolean result is identical for every entry, because both parts are side-effect-free reads. For "notes.txt" the current code builds the name and checks the prefix before rejecting the file. The new code rejects it on the type alone. For ".cache" with showHidden true, both versions accept it, but the new one never reads the name. For ".cache" with showHidden false, both reject it.

The chooser's behaviour, the stored "open_folder" plus path string, and the dismiss ordering all stay as they are. A test should check that two refresh messages queued together cause exactly one refresh call. It should also check that the chooser still lists the same set of folders with the hidden-files setting on and with it off.

@@ -42,15 +42,24 @@
 				R.layout.dialog_gesture_action, null);
 		final NaviListView listView = (NaviListView)view.findViewById(R.id.listview);
 		Handler handler = new Handler() {
+			// Runs once after any burst of queued refresh requests.
+			private final Runnable refreshTask = new Runnable() {
+				@Override
+				public void run() {
+					listView.refresh();
+				}
+			};
+			
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				int groupId = msg.what;
 				int childId = msg.arg1;
-				// Only a message with what 1 and arg2 0 refreshes the list; any other message is
-				// ignored.
+				// Only a message with what 1 and arg2 0 requests a refresh; any other message is
+				// ignored. Requests already waiting in the queue collapse into a single refresh.
 				if (groupId == 1 && msg.arg2 == 0) {
-					listView.refresh();
+					removeCallbacks(refreshTask);
+					post(refreshTask);
 				}
 			}
 		};
@@ -68,9 +77,10 @@
 						public boolean accept(FileEntry4 file) {
 							// Only directories pass. A dot-named folder such as ".cache" is listed
 							// only while the show-hidden-files setting is on, read once when the
-							// group is clicked.
-							return (!file.getName().startsWith(".") || showHidden)
-									&& file.getType().isDirectory();
+							// group is clicked. The type is checked first, and the name only when
+							// hidden folders are excluded.
+							return file.getType().isDirectory()
+									&& (showHidden || !file.getName().startsWith("."));
 						}
 					};
 					// The same value, -1 normally or -2 in specify mode, goes to both the
